The menu tests keep spelling out the same two steps: put the cursor on a menu entry, then select it and wait for the screen that opens, and later press the right soft key and wait for the main menu. The main menu's mode number 15 is also written out as a bare literal in many places. This makes each test harder to read and easy to get subtly wrong when a step is copied. Every test should state which entry it opens and when it goes back, with the main menu named once. The same key presses should still run in the same order, and every existing check should stay.

Most tests in this class follow one choreography. They assign `GameSettings.menuIndex`, call `go` with a target mode and `SELECT`, do their checks, and then call `go(15, RIGHT_SOFT)` to return. The pair of lines for opening an entry appears in the options, instructions, high score, credits, new game and more-games tests. The return line appears four times. The number 15 also shows up in the first test as `go(15, 53)` and in the last menu test inside `waitFor(() -> GameSettings.mode == 15)`. Every one of these means "the main menu", but nothing says so.

The weakness is not a wrong result. It is that the intent is buried. A reader has to know that 15 is the menu mode. They also have to notice that the two lines belong together. If someone copies a test and changes the index but not the mode, the mismatch is easy to miss because the values sit on separate lines.

I want one named constant for the menu mode and two small helpers. `openMenuEntry(index, mode)` sets `menuIndex` and then calls `go(mode, SELECT)`, in exactly the order the tests use now. `backToMenu()` calls `go(MENU, RIGHT_SOFT)`. With these in place, the credits test reads as opening entry 4 into mode 4, checking the version and going back. Before, it took four lines. The checks themselves stay word for word.

The helper has to take the mode as a separate argument and cannot derive it from the index. The values show why. The high score test opens index 3 and waits for mode 3. The more-games test also sets index 3, but it does so from the in-game menu reached after `go(125, LEFT_SOFT)`, and it waits for mode 6. The new game test opens index 0 and waits for mode 234. A fixed index-to-mode table would therefore be wrong for at least one of these cases. Passing both values keeps each call site honest and keeps the numbers where they are checked.

I am making the helpers instance methods, not static ones. `go` and `keys` come from `Game`, and the tests call them unqualified. An instance method can reach them whether they are static or not. A static helper would quietly assume something about `Game` that I have not confirmed. The constant can be static final, because it is only a number. It is still usable from the `waitFor` lambda in the more-games test.

Two places look similar but stay as they are. The exit test sets index 6 and presses `SELECT` through `keys`, not `go`, because the exit prompt is a flag and not a mode to wait for. The final step of the more-games test sets index 5 and presses `SELECT`, after which the game stops running and there is no mode to reach. Forcing these through `openMenuEntry` would add a wait that can never finish. So they keep their direct form.

Order matters more here than in most test classes. The header explains that each test starts where the previous one left off. The helpers run exactly the same assignments and key presses in the same sequence. Take the high score test as an example. Today it performs `menuIndex = 3`, then `go(3, SELECT)`, the score checks, and `go(15, RIGHT_SOFT)`. Afterwards it performs `menuIndex = 3`, then `go(3, SELECT)` through the helper, the same checks, and `go(15, RIGHT_SOFT)` through `backToMenu`. The state handed to the credits test is identical. The new game test is another example: `openMenuEntry(0, 234)` still leaves the difficulty screen ready for the `DOWN` press that yields difficulty 2.

In the first test, `go(15, 53)` becomes `go(MENU, 53)`. The second argument is a raw key code, and I leave it alone, since this task is only about the menu mode. In the options test, the return after switching sound off and the language back also goes through `backToMenu`. The Portuguese text checks that follow still run against the menu screen as before. The `waitFor` in the more-games test compares against `MENU`, which is the same 15.

No comment in the file becomes false. The comments explain why values like 5, 6, 70 or the energy of 2 are expected, and none of them mention the raw mode numbers I replace. I add short comments on the constant and the helpers, saying what mode 15 is and what each helper waits for.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` remains, with the same expected values. The `waitFor` conditions keep their meaning. The only difference a reader of the test run would notice is none at all: the same keys reach the game in the same order. The gain is that a future test can open a menu entry and leave it again without repeating the mode number.

@@ -27,6 +27,21 @@
 		start("TimeRiderII.jad");
 	}
 
+	// Mode of the main menu, where the menu tests start and where they return to.
+	private static final int MENU = 15;
+
+	// Puts the cursor on a menu entry and selects it, waiting until the game reaches the given
+	// mode. The mode is passed separately because the same index leads elsewhere in other menus.
+	private void openMenuEntry(int index, int mode) {
+		GameSettings.menuIndex = index;
+		go(mode, SELECT);
+	}
+
+	// Leaves a screen with the right soft key and waits until the main menu is back.
+	private void backToMenu() {
+		go(MENU, RIGHT_SOFT);
+	}
+
 	@Test
 	public void a_firstStartAsksLanguageThenSoundThenShowsTitleAndMenu() {
 		waitFor(() -> GameSettings.mode == 557);
@@ -41,7 +56,7 @@
 		// Answering the sound prompt with the left soft key turns sound on, so the menu music is
 		// playing.
 		assertEquals(Player.STARTED, TimeRiderCanvas.audio.player.getState());
-		go(15, 53);
+		go(MENU, 53);
 		// The menu wraps: up from the first entry reaches index 6, and down returns to 0.
 		keys(UP);
 		assertEquals(6, GameSettings.menuIndex);
@@ -51,8 +66,7 @@
 
 	@Test
 	public void b_optionsChangeLanguageAndSoundAndAreKept() {
-		GameSettings.menuIndex = 1;
-		go(1, SELECT);
+		openMenuEntry(1, 1);
 		// Five rights wrap the language to 0, and one left brings back the German texts.
 		keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(0, GameSettings.language);
@@ -61,7 +75,7 @@
 		keys(DOWN, SELECT);
 		assertFalse(GameSettings.soundOn);
 		assertNull(TimeRiderCanvas.audio.player);
-		go(15, RIGHT_SOFT);
+		backToMenu();
 		assertEquals("Novo jogo", text(9));
 		assertEquals("Opções", text(10));
 		assertEquals("Desligado", text(18 + GameSettings.soundLabel));
@@ -74,8 +88,7 @@
 
 	@Test
 	public void c_instructionsShowTwoPagesThenTheItemGrid() {
-		GameSettings.menuIndex = 2;
-		go(2, SELECT);
+		openMenuEntry(2, 2);
 		waitFor(() -> SpriteRenderer.lastPage == 1);
 		keys(SELECT);
 		assertEquals(1, SpriteRenderer.page);
@@ -83,15 +96,14 @@
 		assertEquals(6, GameSettings.itemIndex);
 		keys(UP, LEFT, LEFT);
 		assertEquals(9, GameSettings.itemIndex);
-		go(15, RIGHT_SOFT);
+		backToMenu();
 	}
 
 	@Test
 	public void d_highScoresListBestFirst() {
 		// The RMS runs in memory, so no scores exist until this test saves them.
 		assertFalse(TimeRiderII.hasHighScores());
-		GameSettings.menuIndex = 3;
-		go(3, SELECT);
+		openMenuEntry(3, 3);
 		TimeRiderII.saveHighScore(new String[] {"AL", "120", "2"});
 		TimeRiderII.saveHighScore(new String[] {"BO", "300", "3"});
 		String[][] rows = TimeRiderII.loadHighScores();
@@ -105,15 +117,14 @@
 		}
 		rows = TimeRiderII.loadHighScores();
 		assertEquals("70", rows[5][1]);
-		go(15, RIGHT_SOFT);
+		backToMenu();
 	}
 
 	@Test
 	public void e_creditsShowTheJadVersion() {
-		GameSettings.menuIndex = 4;
-		go(4, SELECT);
+		openMenuEntry(4, 4);
 		assertEquals("1.0.0", TimeRiderCanvas.version);
-		go(15, RIGHT_SOFT);
+		backToMenu();
 	}
 
 	@Test
@@ -128,8 +139,7 @@
 
 	@Test
 	public void g_newGameChoosesDifficultyThenStoryThenStage() {
-		GameSettings.menuIndex = 0;
-		go(234, SELECT);
+		openMenuEntry(0, 234);
 		keys(DOWN);
 		assertEquals(2, GameSettings.difficulty);
 		keys(UP, UP, UP);
@@ -155,10 +165,9 @@
 	@Test
 	public void i_moreGamesEndsTheGame() {
 		go(125, LEFT_SOFT);
-		GameSettings.menuIndex = 3;
-		go(6, SELECT);
+		openMenuEntry(3, 6);
 		keys(LEFT_SOFT, RIGHT_SOFT);
-		waitFor(() -> GameSettings.mode == 15);
+		waitFor(() -> GameSettings.mode == MENU);
 		GameSettings.menuIndex = 5;
 		keys(SELECT);
 		assertFalse(GameSettings.running);
